When more than one of the three supported messaging app variants is installed, the video screen only shows the statuses of the first one it finds and silently ignores the others. Someone who uses both a personal and a business account never sees the second account's video statuses, and has no way to switch. The screen should list the video statuses of every installed variant together on each scan and refresh. It should still start from an empty list each time, still honour the storage permission check, and still show the "no video status" message when nothing is found.

Right now createList works out a single `baseDir` from an if / else-if chain over three package names. The first installed package wins and the other branches are never tried. The file scan then builds one `File` from the external storage root, that `baseDir` and the fixed `/Media/.Statuses/` subpath, lists it and keeps the `.mp4` entries. That else-if chain is the whole cause. Whatever sits in the other variants' status folders is never read, even though the scan itself does not care which package a folder belongs to.

What I want is a list of base folders, one per installed package. The three checks stay in the same fixed order but become independent `if`s, each adding its folder to `baseDirs`. The scan then loops over that list. Inside the loop each folder is built exactly as today, and a null result from `listFiles()` means that folder is skipped. It no longer means the whole scan is empty. `videolist` is still created once, before the loop, so every call still starts from nothing and refreshes never pile up entries.

I considered two other approaches. One is to remember a chosen package and offer a switch between variants. That needs a stored setting and UI that nobody has asked for, and it still hides all but one folder at a time. The other is to gather every folder's `File[]` into one combined list first and then run the existing filter once. That needs another collection plus a helper import just to merge arrays. The loop-over-folders shape is simpler. The current `if (files != null) {` wrapper turns into a per-folder `continue` guard, the inner `for (File file:files)` loop keeps its indentation and body, and the brace that used to close the `if` now closes the outer `for`. The extension filter, the case-sensitive `.mp4` match and the per-file log stay as they are.

Order matters for how the grid reads. Entries come out grouped by folder in check order: the first package's files, then the second's, then the third's. Within a folder they stay in whatever order `listFiles()` returns, as now. The paths are absolute and each folder lives under a different base directory, so the same status cannot show up twice across variants.

Here is an example. Say the first two packages are installed, the first package's statuses folder holds `a.mp4` and `b.jpg`, and the second's holds `c.mp4`. Today `baseDir` is `/WhatsApp`, so `videolist` holds only the absolute path ending in `/WhatsApp/Media/.Statuses/a.mp4` and the size log prints 1. Afterwards it holds that path followed by the one ending in `/WhatsApp Business/Media/.Statuses/c.mp4`, and the size is 2. If only the second package is installed, both versions give the single `c.mp4` path.

Consider the case where none of the three packages is installed. Today `baseDir` stays null, so the folder path literally contains `null`. That directory is almost certainly missing, `listFiles()` returns null and the list ends up empty. With the new code `baseDirs` is empty, the loop body never runs and the list is empty outright, which is the same visible result: an empty grid and the "No Video Status Available" Snackbar, reached without probing a bogus path. The permission branch is unchanged, and the package checks still run before it through `appInstalledOrNot`, as they do today. A folder that exists but holds no `.mp4` files adds nothing to the list, and the remaining folders are still scanned.

Nothing outside this method needs to change. `videolist` keeps its name and type, since a test helper reads it directly off the fragment, and the adapter still receives one flat list of paths. The image screen probably still uses the first-match rule, so the two tabs will differ when several variants are installed. That is worth a follow-up there, but it is not part of this change. The header comment says the folder comes from the first installed package, so I have to correct it. The comment above the checks also needs to say that every match now contributes.

A test should pin down that with two variants installed and a video in each statuses folder, `videolist` contains both paths, with the first checked package's entry first. It should also check that a second refresh still yields exactly two entries and not four. A second case should cover one variant installed with no statuses folder at all, while another variant does have one. Only the existing folder's videos should appear, and the missing folder must not throw.

@@ -2,8 +2,9 @@
  * Shows the video statuses found on shared storage in a two-column grid. It follows the same flow
  * as the image screen but keeps .mp4 files. onCreateView sets up the grid and posts the first
  * scan, and swipe-to-refresh and onActivityResult with request code 100 run later scans through
- * onRefresh. Each createList call chooses the folder from the first installed of three packages,
- * requires both storage permissions and hands a freshly built path list to a new VideoDataAdapter.
+ * onRefresh. Each createList call gathers the status folders of every installed one of three
+ * packages, requires both storage permissions and hands a freshly built path list, grouped by
+ * folder in check order, to a new VideoDataAdapter.
  * Unlike the image screen, it stores no package name.
  */
 package com.torletor.storystatussaver.Fragment;
@@ -93,16 +94,18 @@
      */
     public void createList(){
 
-        String baseDir=null;
+        List<String> baseDirs = new ArrayList<>();
 
-        // Checked in the same fixed order as the image screen. Only the first installed match sets
-        // baseDir.
+        // Checked in the same fixed order as the image screen. Every installed match adds its
+        // folder, so the statuses of all installed variants are listed together.
         if (appInstalledOrNot("com.whatsapp")) {
-            baseDir = "/WhatsApp";
-        } else if (appInstalledOrNot("com.whatsapp.w4b")) {
-            baseDir = "/WhatsApp Business";
-        } else if (appInstalledOrNot("com.gbwhatsapp")) {
-            baseDir = "/GBWhatsapp";
+            baseDirs.add("/WhatsApp");
+        }
+        if (appInstalledOrNot("com.whatsapp.w4b")) {
+            baseDirs.add("/WhatsApp Business");
+        }
+        if (appInstalledOrNot("com.gbwhatsapp")) {
+            baseDirs.add("/GBWhatsapp");
         }
 
         // requireNonNull throws if the fragment has no activity, rather than passing null into the
@@ -110,20 +113,22 @@
         if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
         {
-            File[] files;
-
-            // The folder path is the external storage root, then baseDir, then the fixed hidden
-            // statuses subpath.
-            File folder = new File(Environment.getExternalStorageDirectory().getPath()+baseDir+"/Media/.Statuses/");
-
-            files = folder.listFiles();
-
             String extension;
 
             videolist=new ArrayList<>();
 
-            // listFiles() returns null when the status folder does not exist
-            if (files != null) {
+            // Each installed variant's folder is scanned in turn, so entries stay grouped by folder.
+            for (String baseDir : baseDirs) {
+                // The folder path is the external storage root, then baseDir, then the fixed hidden
+                // statuses subpath.
+                File folder = new File(Environment.getExternalStorageDirectory().getPath()+baseDir+"/Media/.Statuses/");
+
+                File[] files = folder.listFiles();
+
+                // listFiles() returns null when the status folder does not exist, so it is skipped.
+                if (files == null) {
+                    continue;
+                }
                 for (File file:files){
 
                     // Takes the text from the last dot onward, so "clip.v2.mp4" yields ".mp4".
